Once a proof photo has been picked on the refund and return forms, its cell ignores every touch, so a wrong or blurred picture cannot be taken back without starting over. Let the user long-press a photo and, after confirming, have it removed from the form, including from the list the form itself holds. If the form was full and showed no add cell, the add cell must come back at the end so another photo can be picked. Cancelling changes nothing, and the add cell itself must never be removable. Plain taps behave as they do today.

A photo cell today is a dead end. When an item has a path, onBindViewHolder hides the add view, loads the image through GlideLoader and sets the click listener to null. Nothing else is attached to the cell, so neither a tap nor a long press does anything. A user who picks the wrong picture as proof for a refund has no way to correct it from the cell that shows it.

The natural place to fix this is the adapter, because it already decides which cells are photos and which one is the add cell. The refund and return activities construct it with their own blist, and two of them check for REQUEST_IMAGE when a picker result arrives. They probably also build the submission from that same list. Removing the item from the shared list, rather than only hiding its cell, is therefore what makes the removal real.

I choose a long press with a confirmation over a delete badge in the corner of the cell. A badge needs a new view in the item layout, and the gesture can be had entirely from the existing itemView. A plain tap on a photo does nothing now, and I want to keep it that way: a tap that deletes proof is too easy to trigger by accident. Even with the long press I ask first, since a removed photo can only be recovered by picking it again.

The delicate part is the add cell. The header comment states that an item with a null or empty path becomes it, so it is an ordinary entry of the list. On a full form the activity may well have dropped that entry. Taking out a photo then leaves a gap and no way to fill it, which would make removal worse than useless for someone who wants to swap a picture.

One option is to draw an extra add cell that exists only in the adapter, by returning a larger getItemCount. I reject that because the list and the screen would disagree, and activity code that treats the last entry as the add slot could drop a real photo. A real entry keeps both in step. I take the entry that has just been removed, set its path to null and append it, which needs no assumption about how a ButtonVideoItem is constructed. Whether the activities cope with a null path as well as an empty one still has to be checked, though the adapter already treats the two alike.

Two conditions guard that step: no add slot may be present, and the list must be shorter than MAX after the removal. The first prevents a second add cell when the form is only partly filled. The second covers a list that somehow holds more photos than allowed, where offering another pick would be wrong. At the time of the check the list contains only photos if no slot was found, so its size is exactly the photo count.

Take a list holding a.jpg and then the add slot. Under the present lines a long press on a.jpg has no effect and the list keeps two entries. Under the new lines, confirming removes position 0, the slot is found, nothing is appended, and only the add cell remains. Now take a full list without a slot, with a.jpg first and b.jpg second. Confirming on b.jpg removes position 1, the size falls one below MAX, and the freed entry returns at the end with a null path, so it is drawn as the add cell.

The listener has to hold the item, not the bind position. Fine-grained notifications do not rebind the cells that merely shift, so a captured position would go stale after the first removal and the next long press could delete a neighbour. I look the position up with indexOf at the moment of confirmation instead. If the activity has replaced the contents while the dialog was open, the lookup gives -1 and nothing happens.

There is a related trap in reusing the entry. A cell that is animating away may still carry its old listener, and its item may by then be the add slot. Checking for an empty path before removing stops the slot from being deleted that way. Recycling needs the same care in the other direction: a holder that showed a photo can be bound as the add cell, so that branch must clear the long-click listener, just as the photo branch already clears the click listener.

The dialog needs an Activity context, but that is no new demand, because the comment on the add cell already says the adapter must be built with one. The buttons use the platform's own OK and Cancel texts, which follow the device language. The question itself is a literal, and moving it into the string resources would be a sensible follow-up.

A test should pin down the list contents after each path: cancelling leaves it untouched, removing with a slot present leaves exactly one slot, and removing from a full list puts one slot last with the other photos in their order. It should also remove two photos in succession, to catch a stale position, and rebind a photo holder as the add cell to confirm that a long press there opens no dialog.

@@ -3,11 +3,16 @@
  * add cell, and any other item shows its image through GlideLoader. Tapping the add cell starts
  * the multi-image picker from the hosting Activity with REQUEST_IMAGE. This adapter never reads
  * the result; whoever holds list must put the picked paths into it and notify the adapter.
+ * Long-pressing a photo asks for confirmation and then takes it out of that same list. If the list
+ * has no add cell left, the freed item goes to its end as the new add cell. The adapter notifies
+ * itself of these changes.
  */
 package com.lc.zqinternational.deleadapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,12 +57,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ButtonVideoItem item = list.get(position);
+        final ButtonVideoItem item = list.get(position);
         // A null or empty path marks the add slot.
         if (TextUtils.isEmpty(item.path)) {
             // Clears a photo that a recycled holder may still show.
             holder.image.setImageDrawable(null);
             holder.add.setVisibility(View.VISIBLE);
+            // The add cell drops the remove listener that a recycled holder may carry.
+            holder.itemView.setOnLongClickListener(null);
             // The click handler casts context to Activity, so the adapter must be built with an
             // Activity context or the tap throws ClassCastException.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +86,58 @@
             GlideLoader.getInstance().get(context, item.path, holder.image);
             // Photo cells drop the add listener that a recycled holder may carry.
             holder.itemView.setOnClickListener(null);
+            // Holds the item, not the position: cells that only shift are not bound again.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(item);
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void confirmRemove(final ButtonVideoItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(ButtonVideoItem item) {
+        int position = list.indexOf(item);
+        // The list may have changed under the dialog, and the add slot itself is never removed.
+        if (position < 0 || TextUtils.isEmpty(item.path)) {
+            return;
+        }
+        ButtonVideoItem freed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full list may have no add slot; the freed item becomes it, so the photo can be replaced.
+        if (!hasAddSlot() && list.size() < MAX) {
+            freed.path = null;
+            list.add(freed);
+            notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    private boolean hasAddSlot() {
+        for (ButtonVideoItem item : list) {
+            if (TextUtils.isEmpty(item.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
